When the cert-token response carries a mode this flow has no liveness screen for, the input screen still opens normally. The user is asked for their ID number, name and validity dates, fills them in, and only on submit is the flow closed with result 4102.

That wastes the user's effort and asks for personal details that can never be used. An unsupported mode should be detected as soon as the response is known, before the input page is shown. It should report the same 4102 result with the same token and close the flow. Supported modes must behave exactly as they do today.

Today the only place that looks at `certTokenResp.getMode()` is `onSubmit`. There a switch sends modes 18 and 66 to `GaAuth66Activity`, mode 22 to `GaAuth22Activity`, and modes 31 and 79 to `GaAuth79BleActivity`. The `default` branch starts nothing, calls `AuthHelper.sendAuthResult(certTokenResp.getCertToken(), 4102)` and finishes. `initData` reads only `getNeedInfo()` from the response. It builds the `GaInputDataPage`, shows the requested sections, binds the custom keyboard to the ID field and calls `showPage`. Nothing there asks whether the mode can be served at all.

So for an unsupported mode the outcome is already fixed the moment `validateIntent` stores the response. It will be 4102, whatever the user types. Still the user is shown the page, asked for details, and has to submit before learning this. The mode is known from the start, so nothing stops the check from happening before the page is built.

Take mode 40 as an example. Today `initData` shows the page, the user fills in the ID number, name and dates, and `onSubmit` builds `authData` and the bundle. The switch then falls to `default` and reports 4102 with the token before finishing. With the new code, `initData` sees that mode 40 has no target and reports the same 4102 with the same token. It finishes and returns before `new GaInputDataPage(this)` is reached, so no page is shown and no keyboard is bound. For mode 66 nothing changes: the check passes, the page is shown, and on submit the intent goes to `GaAuth66Activity` and this screen finishes, as before.

To avoid two copies of the mode table, I move the mapping into one static method, `resolveAuthActivity(int mode)`. It returns the activity class for a mode, or null when there is none. Next to it sits `isSupportedMode(int mode)`, which is just a null check on that result and reads well in `initData`. `onSubmit` calls `resolveAuthActivity` and uses the class it gets back. `initData` calls `isSupportedMode`. One switch then serves both the early check and the launch, so they cannot drift apart when a mode is added later.

The code itself suggests another way: copy the switch into `initData`, or keep a separate list of supported numbers. I don't take either. The existing switch already groups 18 with 66 and 31 with 79, and a second list would have to repeat those pairs by hand. Another option is to leave everything in `onSubmit` and only disable the submit button for bad modes. That still shows a useless form and leaves the user without a result until they exit, and exiting reports 10005 rather than 4102. That would change the result a host app sees.

`onSubmit` keeps its own 4102 branch. `initData` returns early only when `certTokenResp` is non-null, and in practice `onSubmit` can no longer meet an unsupported mode. Even so, the fallback costs nothing. It keeps the method correct on its own if the page is ever driven some other way, and it keeps the existing report text and code. I keep the order of work in `onSubmit` too. `authData` and the bundle are still built before the mode decides anything, and for a supported mode `startActivity` still comes before `finish()`, as in each of the old branches.

The null case stays as it is. `validateIntent` accepts a bundle whose "authRequestContent" value is null, and `initData` already skips the section logic in that case. My early check also applies only when `certTokenResp != null`, so with no response the page is shown exactly as before. I don't try to decide a mode from nothing, and I leave that path untouched.

In `initData` the check goes before the page is created. That way an unsupported mode never builds the page, never sets `pickerHelper`, and never binds `CustomKeyboard` to `idEditText`. Calling `finish()` and returning from `initData` is the usual early exit in an Android setup method. `showPage` is simply not called. I also log the rejected mode through `Logger.d` with the same "zca" tag `onSubmit` uses, so the early exit is as traceable as the mode log on submit.

For the result itself, I copy the existing `default` branch exactly: `AuthHelper.sendAuthResult(certTokenResp.getCertToken(), 4102)` followed by `finish()`. The host gets the same code and the same token as before. Only the timing moves, and it moves earlier. No 10005 is sent on this path, because the user never exits the flow themselves.

`getMode()` is probably an int, since the old code switches on it with int case labels. Passing it to a method that takes an `int` is therefore the same conversion the switch already did. If it were a boxed value, unboxing would happen at the same call as before, so this change adds no new failure.

Declaring the helpers `public static` has a reason. The mapping depends only on the mode, and the entry activity, which starts this screen with `intent.setClass(activity, GaAuthInputDataActivity.class)`, could probably reuse `isSupportedMode` later. No existing caller has to change, and no name other files use is touched. The intent extras "GaAuthCertTokenExtra" and "GaAuthIdInfoExtra" keep their keys, so whatever `GaAuthBaseActivity.validateIntent` reads is unchanged.

Some comments become false and need fixing. The header comment says "An unhandled mode reports 4102 instead" as part of the submit step. It now has to say that `initData` catches such a mode before any input is asked for, and that `onSubmit` keeps the report as a fallback. The comment above the old switch, about which modes share an activity, moves onto `resolveAuthActivity`, where the table now lives. The note that launching finishes this screen stays in `onSubmit`, because that is still where `finish()` is called.

A test should pin down the table. `resolveAuthActivity` should return `GaAuth66Activity` for 18 and 66, `GaAuth22Activity` for 22, and `GaAuth79BleActivity` for 31 and 79, and null for neighbours such as 0, 21, 23 and 80. `isSupportedMode` should agree with those results.

At the activity level, two more checks matter. Starting with a response whose mode is unsupported should report 4102 with that response's token and finish without showing the page. Starting with mode 22 should show the page, and after submit it should start `GaAuth22Activity` with both extras set.

@@ -3,7 +3,9 @@
  * for that token's mode. validateIntent stores the response, initData shows only the requested
  * input sections and binds the custom keyboard, and the page calls back onSubmit. onSubmit fills
  * authData, packs it with the response into the extras that GaAuthBaseActivity.validateIntent
- * reads, and starts the activity matching the mode. An unhandled mode reports 4102 instead.
+ * reads, and starts the activity matching the mode. A mode with no matching activity is caught
+ * in initData, before any input is asked for: it reports 4102 and finishes without showing the
+ * page. onSubmit keeps the same 4102 report as a fallback.
  * Exiting at any point reports 10005 and finishes.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
@@ -47,6 +49,16 @@
 
     @Override
     public void initData() {
+        // An unsupported mode is rejected before the page is built, so the user is not asked to
+        // type ID details that could never be used. With no response the mode is unknown, and
+        // the page is shown as before.
+        if (certTokenResp != null && !isSupportedMode(certTokenResp.getMode())) {
+            Logger.d("zca", "unsupported mode:" + certTokenResp.getMode());
+            AuthHelper.sendAuthResult(certTokenResp.getCertToken(), 4102);
+            finish();
+            return;
+        }
+
         GaInputDataPage page = new GaInputDataPage(this);
 
         // With no response, section visibility is left as the page set it.
@@ -176,31 +188,44 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         Logger.d("zca", "mode:" + certTokenResp.getMode());
-        // Modes 18 and 66 share one activity, and 31 and 79 share the BLE one. Each launching
-        // branch finishes this screen, so the user cannot come back to it.
-        switch (certTokenResp.getMode()) {
+        // Launching finishes this screen, so the user cannot come back to it.
+        Class<?> target = resolveAuthActivity(certTokenResp.getMode());
+        if (target == null) {
+            // Any other mode starts nothing, reports 4102 with the token, and closes the flow.
+            // initData normally catches this first; the check here stays as a fallback.
+            AuthHelper.sendAuthResult(certTokenResp.getCertToken(), 4102);
+            finish();
+            return;
+        }
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps a cert-token mode to the liveness activity that handles it. Modes 18 and 66 share one
+     * activity, and 31 and 79 share the BLE one. Returns null for any other mode, which the
+     * caller reports as 4102.
+     */
+    public static Class<?> resolveAuthActivity(int mode) {
+        switch (mode) {
             case 18:
             case 66:
-                intent.setClass(this, GaAuth66Activity.class);
-                startActivity(intent);
-                finish();
-                break;
+                return GaAuth66Activity.class;
             case 22:
-                intent.setClass(this, GaAuth22Activity.class);
-                startActivity(intent);
-                finish();
-                break;
+                return GaAuth22Activity.class;
             case 31:
             case 79:
-                intent.setClass(this, GaAuth79BleActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+                return GaAuth79BleActivity.class;
             default:
-                // Any other mode starts nothing, reports 4102 with the token, and closes the flow.
-                AuthHelper.sendAuthResult(certTokenResp.getCertToken(), 4102);
-                finish();
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Whether a cert-token mode has a liveness activity in this flow.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return resolveAuthActivity(mode) != null;
     }
 }
